Changing this component's configuration at runtime tears the whole service down. There is no handler for configuration updates, so every update, even one that only flips the relogin policy, deactivates and reactivates the component. That clears the Shiro manager and briefly unregisters the service. Worse, an update with a bad ini URL or a missing shiro entry leaves no working manager at all. Configuration updates should be applied in place. The new ini should be read and a new manager built before anything is replaced, and a broken update should leave the previous setup running.

Today the component only has activate and deactivate. Activate reads the shiro URL, requiring it to be present, and parses the relogin flag straight into the allowRelogin field. It then checks the URL syntax, builds the Shiro SecurityManager through IniSecurityManagerFactory with the bundle's class loader as context loader, and installs it with SecurityUtils.setSecurityManager under a lock on SecurityUtils.class. Deactivate sets the global manager back to null under the same lock. Nothing reacts to a configuration update.

Because there is no method marked as the modified callback, the component runtime handles a changed configuration by deactivating and activating the component again. For this service that means the global manager is set to null first, so any call arriving in between fails in getSubject with "Authorization service is already shut down". The service is withdrawn and registered again, and anything that depends on it is probably restarted too.

Take an update that only adds loginAfterLoginChangesUser=false to a configuration whose shiro URL stays the same. Today that goes through deactivate, which clears the manager, and then activate, which builds a new one and sets allowRelogin to false. The result is correct, but only after a full outage of the service. Now take an update that sets shiro to a malformed value such as "not a url". Deactivate clears the manager, activate throws IllegalArgumentException from the URL check, and the component is left inactive with no manager. A single typo in the configuration takes authorization down completely.

What I want is the standard declarative services answer: a method annotated with @Modified that receives the new configuration while the instance stays active. The runtime then calls it instead of the deactivate and activate pair, and the service registration is untouched. That needs the Modified annotation import next to the Deactivate one.

The important property is ordering. The new configuration must be read and validated, and the new manager fully built, before any shared state changes. So I split the current activate body in two. A static createSecurityManager(String url) keeps the existing steps unchanged: the debug line naming the file, the URL syntax check with its IllegalArgumentException, the context class loader switch with its finally block, and the null check with its IllegalStateException. It ends by returning the manager instead of installing it. A private configure(Map) reads the shiro property with the same requireNonNull message and the relogin string with the same Boolean.valueOf rule, but into a local variable. It calls createSecurityManager, and only if that returns does it install the manager under the SecurityUtils.class lock and assign allowRelogin. Both activate and modified delegate to configure, and modified only adds a debug line.

I considered having modified compare the new shiro URL with the previous one and skip the rebuild when they match. That would make a relogin-only change cheap. But today any update rebuilds the manager and so rereads the ini file, and some operators probably rely on touching the configuration to pick up an edited file. Skipping the rebuild on an unchanged URL would quietly break that. So modified always rebuilds, and the comment above it says so.

I also considered destroying the replaced manager, since Shiro managers are Destroyable and hold a session manager and realms. I decide against it. Shiro's SecurityUtils.getSubject binds a subject to each thread that asks, and those subjects keep a reference to the manager they were built with. Destroying the old one would probably break the next login or session access on any pool thread that still holds such a subject. Today's reactivation also just drops the old manager without destroying it, so leaving it to the garbage collector keeps behaviour unchanged. I say this in a comment so nobody adds a destroy call later without thinking about it.

The lock stays as it is. The comment that explains why setSecurityManager is synchronized on SecurityUtils.class moves into configure with the install itself. With modified, the swap is a single assignment under that lock, so getSubject sees either the old manager or the new one, never null in between. That is actually better than today's clear-then-set sequence.

allowRelogin becomes volatile. Until now it was written once, during activation, before the service was published, so a plain field was safe enough. Now it can be rewritten while other threads are inside login, and without volatile those threads might keep seeing a stale value indefinitely. login reads the flag exactly once, in its already-authenticated branch. I add a short comment there stating that a concurrent update affects the next login, not one already past that check. The field comment also gains a sentence explaining the volatile.

The two example updates look like this afterwards. Adding loginAfterLoginChangesUser=false with an unchanged URL calls modified, which builds a fresh manager from the same ini, swaps it in and sets allowRelogin to false. The service never disappears, and a second login on an authenticated thread now returns the existing JAAS subject. Setting shiro to "not a url" calls modified. configure reads the URL, createSecurityManager throws IllegalArgumentException with the same message as today, and nothing has been touched yet. The previous manager stays installed and allowRelogin keeps its old value. The runtime probably logs the failed update while the component keeps running on the old configuration. A missing shiro key behaves the same way with the existing NullPointerException, and I adjust the comment on that check to mention the update case.

Existing callers keep what they have. activate(Map) and deactivate() keep their signatures, and the test helper that constructs the class and calls activate with only the shiro entry goes through configure. The absent relogin key still gives true, and the manager is still installed before activate returns. A non-string relogin value still fails with a ClassCastException, exactly as before; I leave that alone because it is not what this change is about. Deactivate stays as it is. The class header comment gets a clause about configuration changes rebuilding and swapping the manager while the service stays registered.

One consequence is unchanged and worth stating rather than hiding. A thread that already has a Shiro subject bound keeps that subject, and with it the old manager, until it unbinds or logs out. After a swap, such a thread is still judged by the old ini. This was already true across a reactivation, and both logout and unbind clear the binding, so the next call builds a subject against the new manager.

A test should activate with one ini, log in, call logout, then call modified with a second ini that grants different roles, log in again and check that hasRole follows the second ini. A second test should call modified with a map missing the shiro key, expect a NullPointerException, and check that a login still succeeds against the original ini. A third should call modified adding loginAfterLoginChangesUser with the value "false". It should then log in as one user, log in as another, and check that the returned subject is still the first user's.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthorizationService on Shiro. Activation builds a Shiro SecurityManager from an ini
- * URL given in the component configuration and installs it globally through SecurityUtils;
- * deactivation clears it. Every method goes through getSubject, which refuses to work once the
+ * URL given in the component configuration and installs it globally through SecurityUtils; a
+ * configuration change rebuilds the manager and swaps it in while the service stays registered,
+ * and deactivation clears it. Every method goes through getSubject, which refuses to work once the
  * manager is gone and drops a subject whose principal can no longer be read. login authenticates
  * through SINRealm, while bind and execute attach an existing JAAS Subject or LoginContext,
  * wrapped so that a LoginContext is the Shiro principal. The check and has methods then ask the
@@ -39,6 +40,7 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,13 +64,31 @@
 
     // When true, which is also the default if the property is absent, login on a thread with an
     // authenticated user logs that user out and authenticates the new credentials. When false,
-    // login returns the existing user's JAAS subject and ignores the new credentials.
-    private boolean allowRelogin;
+    // login returns the existing user's JAAS subject and ignores the new credentials. Volatile
+    // because a configuration change may replace it while other threads are logging in.
+    private volatile boolean allowRelogin;
 
     @Activate
     public void activate(Map<String, Object> config) {
+        configure(config);
+    }
+
+    // Called instead of deactivate and activate when the configuration of an active component
+    // changes, so the service stays registered and its users are not restarted. The manager is
+    // rebuilt even if the shiro URL is unchanged, so an update also rereads an edited ini file.
+    @Modified
+    public void modified(Map<String, Object> config) {
+        LOG.debug("Configuration changed, rebuilding shiro security manager");
+        configure(config);
+    }
+
+    // Reads the configuration and builds its security manager before any state is touched. If the
+    // shiro property is missing, the URL is malformed or no manager can be built, the exception
+    // propagates and the manager and relogin policy already in place, if any, stay in effect.
+    private void configure(Map<String, Object> config) {
         // With ConfigurationPolicy.REQUIRE the component activates only once a configuration
-        // exists; if the shiro property is missing, activation fails with a NullPointerException.
+        // exists; if the shiro property is missing, activation or the update fails with a
+        // NullPointerException.
         final String url = (String) config.get(PROP_SHIRO_URL);
         Objects.requireNonNull(url, PROP_SHIRO_URL + " is missing in configuration");
         LOG.debug("Configured {} to {}", PROP_SHIRO_URL, url);
@@ -76,9 +96,24 @@
         final String allowReloginStr = (String) config.get(PROP_LOGIN_AFTER_LOGIN_CHANGES_USER);
         // Boolean.valueOf gives true only for "true" in any letter case, so any other value that
         // is present, such as "yes", turns relogin off.
-        allowRelogin = allowReloginStr != null ? Boolean.valueOf(allowReloginStr) : true;
-        LOG.debug("Configured {} to {}", PROP_LOGIN_AFTER_LOGIN_CHANGES_USER, allowRelogin);
-
+        final boolean relogin = allowReloginStr != null ? Boolean.valueOf(allowReloginStr) : true;
+        LOG.debug("Configured {} to {}", PROP_LOGIN_AFTER_LOGIN_CHANGES_USER, relogin);
+
+        final org.apache.shiro.mgt.SecurityManager sm = createSecurityManager(url);
+
+        // Locking on SecurityUtils.class pairs with deactivate and getSubject, so getSubject never
+        // sees the manager swapped between its null check and its use.
+        synchronized(SecurityUtils.class) {
+            SecurityUtils.setSecurityManager(sm);
+        }
+        // The policy follows the manager, so a failed update leaves both as they were.
+        allowRelogin = relogin;
+        // The replaced manager is not destroyed: subjects that Shiro already bound to other
+        // threads still refer to it, and destroying it would break their next call.
+    }
+
+    // Builds a security manager from the ini at url; nothing global is changed here.
+    private static org.apache.shiro.mgt.SecurityManager createSecurityManager(String url) {
         LOG.debug("Properties for authorization are read from {} file.", url);
         URL iniUrl = null;
         try {
@@ -109,16 +144,13 @@
             throw new IllegalStateException("Unable to instantiate shiro security manager from " + iniUrl);
         }
 
-        // Locking on SecurityUtils.class pairs with deactivate and getSubject, so getSubject never
-        // sees the manager swapped between its null check and its use.
-        synchronized(SecurityUtils.class) {
-            SecurityUtils.setSecurityManager(sm);
-        }
+        return sm;
     }
 
     @Deactivate
     public void deactivate() {
         LOG.debug("Shiro authorization service shutdown");
+        // Clears the manager installed by activate or by the last successful modified call.
         synchronized(SecurityUtils.class) {
             SecurityUtils.setSecurityManager(null);
         }
@@ -406,6 +438,8 @@
                     currentThread.getName(),
                     System.identityHashCode(currentUser),
                     System.identityHashCode(((LoginContext)currentUser.getPrincipal()).getSubject()));
+            // allowRelogin is read once here, so a configuration change that lands during this
+            // call takes effect from the next login.
             if (!allowRelogin) {
                 return ((LoginContext) currentUser.getPrincipal()).getSubject();
             } else {
